When something can't be opened from the web view, the failure is hidden or mishandled. Tapping a popup link that no installed app handles does nothing, so the page looks broken. If no app can serve the media picker, the exception escapes and the page's file request is never answered. A popup request without a usable transport is still reported as a created window. Tell the user briefly what could not be opened, answer the failed file request as cancelled so that the page can ask again, and refuse popups that cannot be attached.

There are three points where this client hands work to something that may not be there, and each treats failure badly. The popup's `shouldOverrideUrlLoading` catches `ActivityNotFoundException` and does nothing with it. `onShowFileChooser` launches the picker with no handling at all. `onCreateWindow` casts `resultMsg?.obj` to a `WebViewTransport` with a safe cast, then carries on whether or not the cast succeeds.

The popup link is the case users are most likely to meet. Take a popup that navigates to `geo:0,0` on a device with no map app. At present `startActivity` throws, the empty catch block swallows the exception, and the method returns true, so the child view does not load the link either. The user taps and sees nothing. With the new lines the same tap shows a toast reading "No app found to open geo links", and the method still returns true, because the child view should not try to load that link itself.

I want the message to say what is missing, so I build it from the link. For http and https the scheme says little, so the text mentions a browser and names the host. For any other scheme the host is often absent or meaningless, and the scheme itself hints at the kind of app needed. A link without a scheme gets a plain "this link" wording, and so does a web link without a host. I don't put the whole URL in the toast, because URLs can be long and a toast has little room.

The file chooser has a worse failure. The page's callback is stored in `activity.filePathCallback` just before the launch. If no app can serve the picker request, `launch` probably lets `ActivityNotFoundException` through, as `startActivity` does. Nothing here catches it, so it leaves `onShowFileChooser` while the stored callback is still unanswered. No picker has opened, so no picker result will arrive to answer it.

For that case, with the new lines, the catch block sends null to the callback, which is how a cancelled choice is reported to a page, and then sets `activity.filePathCallback` to null. The second step matters because a file chooser callback must be answered only once. If the answered callback stayed on the activity, a later request that answers whatever is pending would call it again. The user also sees "No app found to choose photos or videos".

I considered returning false from `onShowFileChooser` after a failed launch. That return value asks WebView to apply its default handling and means the app will not use the callback, so it would conflict with having answered it. Answering with null and returning true keeps one clear owner for the callback. The comment above the return needs a small correction, since in the failed case the answer has already been given by then.

In `onCreateWindow`, a missing message or an `obj` of another type currently still creates a child `WebView` and adds it to the requesting view, even though no transport receives it. The child can never show the popup, yet the method goes on to report success. I check the transport before creating anything and return false when it is absent, which is how the client says that no window was created. On that path `resultMsg` must not be sent, and the early return ensures that. When the transport is present, the order stays as it is: add the child, set it on the transport, then call `sendToTarget`.

I keep both catch blocks limited to `ActivityNotFoundException`. It is the failure that the popup code already expects, and it is the one for which "no app found" is a true statement. Catching every exception would show that text for unrelated faults and hide programming errors. A toast suits these cases because there is nothing for the user to decide, and a dialog would interrupt the page. The callbacks should run on the UI thread, so showing a toast from them is fine.

The texts are English literals in the class, which keeps the change local, but they are not translated. If the app ships in several languages, they should later move to string resources. `WebViewActivity` creates this client with only itself as the argument, and the constructor does not need to change, so that call keeps working.

Tests should pin the failure paths first. With a launcher that throws `ActivityNotFoundException`, the page's callback should receive null exactly once, the activity should hold no callback afterwards, and the method should return true. A popup message whose `obj` is not a transport should give false, add no child view and never be sent. For messages, a `geo` link, a web link with a host and a link with no scheme cover the three wordings. A successful launch should leave the callback stored and unanswered.

@@ -3,7 +3,8 @@
  * WebViewActivity, reading and writing that activity's state directly. Links that match a small
  * list of prefixes are loaded in the activity's own web view. Any other popup gets a child WebView
  * whose navigations are sent to external apps. For file choosing, the page's callback is stored on
- * the activity before its media picker is launched.
+ * the activity before its media picker is launched. When no installed app can open a popup's link
+ * or serve the picker, the user is told so in a toast.
  */
 package com.soldevex.common.ui.activity
 
@@ -15,6 +16,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -50,13 +52,19 @@
             // sent.
             return false
         } else {
+            // Without a transport the child could never receive the popup, so no window is created
+            // and WebView is told so.
+            val transport = resultMsg?.obj as? WebView.WebViewTransport
+            if (resultMsg == null || transport == null) {
+                return false
+            }
             // The child view is added to the requesting view and attached through the
             // WebViewTransport. Only after that may sendToTarget run, which lets WebView load the
             // popup into the child.
             WebView(activity).also { view ->
                 webView?.addView(view)
-                (resultMsg?.obj as? WebView.WebViewTransport)?.webView = view
-                resultMsg?.sendToTarget()
+                transport.webView = view
+                resultMsg.sendToTarget()
                 view.webViewClient =
                     with(activity) {
                         // Opens every link of the new window in an external app
@@ -65,15 +73,15 @@
                                 view: WebView?,
                                 url: String?,
                             ): Boolean {
-                                // A link that does not parse to any handling app makes
-                                // startActivity throw, and this is caught below, so the tap simply
-                                // does nothing.
+                                // startActivity throws when no installed app handles the link. This
+                                // is caught below, and the user is told what could not be opened.
+                                val link = Uri.parse(url)
                                 Intent(Intent.ACTION_VIEW).also {
-                                    it.data = Uri.parse(url)
+                                    it.data = link
                                     try {
                                         activity.startActivity(it)
                                     } catch (e: ActivityNotFoundException) {
-                                        // No installed app handles this link
+                                        showNoAppToast(noAppMessageFor(link))
                                     }
                                 }
                                 // Returning true stops the child view from loading the URL itself.
@@ -105,12 +113,39 @@
         // is not left waiting when a new one replaces it.
         activity.filePathCallback = filePathCallback
 
-        activity.pickMediaLauncherBase.launch(
-            PickVisualMediaRequest(
-                ActivityResultContracts.PickVisualMedia.ImageAndVideo,
-            ),
-        )
-        // Returning true tells WebView that the app now owns filePathCallback and will answer it.
+        try {
+            activity.pickMediaLauncherBase.launch(
+                PickVisualMediaRequest(
+                    ActivityResultContracts.PickVisualMedia.ImageAndVideo,
+                ),
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No picker opened, so no result will ever answer the callback. The page gets null, as
+            // for a cancelled choice, and the callback is dropped so it is not answered twice.
+            activity.filePathCallback?.onReceiveValue(null)
+            activity.filePathCallback = null
+            showNoAppToast("No app found to choose photos or videos")
+        }
+        // Returning true tells WebView that the app now owns filePathCallback and will answer it,
+        // or has already answered it when the picker could not be launched.
         return true
     }
+
+    /**
+     * Web links are named by their host. For other links the scheme is the better hint at which
+     * kind of app is missing.
+     */
+    private fun noAppMessageFor(link: Uri): String {
+        val scheme = link.scheme
+        return when {
+            scheme == "http" || scheme == "https" ->
+                "No browser found to open ${link.host ?: "this link"}"
+            scheme != null -> "No app found to open $scheme links"
+            else -> "No app found to open this link"
+        }
+    }
+
+    private fun showNoAppToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
